The viewer tests check that switching repeat off writes the choice to shared preferences, but no test opens the viewer again to see that the choice is honoured. A viewer that saved the setting and then ignored it at the next launch would pass today. I want coverage showing the repeat choice carries into the next viewer of the movie, in both directions. With repeat off, the next viewer should not loop and should stop at the end. Turning repeat back on should last the same way. This is the behaviour users see across launches.

The first test, opensALocalMovieAndPlaysPausesAndRepeats, opens the viewer and confirms that repeat is on by default. It clicks movie_repeat and checks two things: that isLooping() is now false, and that the stored boolean has changed. Then it fires the completion callback and checks that the play button shows and the pause button is gone. Every one of those checks happens inside a single activity. The stored boolean is only half of the behaviour. What a user notices is that the next time they open a movie, repeat is still off.

If the activity wrote the preference but built each new MovieEquirectangular with looping hard-wired to true, the current tests would all still pass. So the gap is real. The write side is tested and the read side is not.

The natural test opens one viewer and turns repeat off. It then closes that viewer properly, opens a second viewer on the same movie and checks that the movie is not looping. The test also goes the other way. It turns repeat on in the second viewer, closes it, opens a third and checks that looping is back. Testing both directions shows the stored value really drives the new viewer. A one-way test could pass only because the default and the stored value happened to agree.

The second viewer should also be checked at the end of the movie. A viewer that merely reports not looping but still restarts would be wrong. So after the completion callback, the test asserts what the first test asserts: movie_play is visible and movie_pause is GONE.

The helper open() builds the activity with setup(), idles the main looper and returns only the activity, so the ActivityController is thrown away. To close a viewer through pause, stop and destroy, the test needs that controller. I'll split the helper. A new launch() does the same building and idling and returns the controller. open() becomes launch().get(), so every existing test that calls open() gets the same activity after the same idle as now.

I'll also add a close() helper that runs pause().stop().destroy() and then idles. Closing through the full lifecycle is closer to a user backing out of one movie and opening another. It also lets the activity release its player before the next one is created, since the shadow player's create listener runs for every player. Leaving the first activity alive would probably still work under Robolectric, but it would test a less realistic sequence.

aPauseWithoutAStopPlaysOnAfterResume builds its own controller and calls pause().resume() without idling first. I'll leave it as is. Switching it to launch() would add an idle before the pause and quietly change what it tests.

The completion step in the first test is three lines. It reads the private "player" field by reflection, calls invokeCompletionListener() on its shadow and idles, with a two-line comment explaining why. The new test needs the same steps. Rather than copy them, I'll move them into an endOfMovie(MovieEquirectangular) helper that keeps that comment as its javadoc, and the first test will call it. The first test's assertions do not change. The same completion is fired, followed by the same idle and the same two visibility checks.

I considered setting the shared preference directly before opening the viewer. That would test the read side alone. But it would copy the preference file name and key into a second test. If the activity ever renamed the key, both the write test and the read test would keep passing while the feature broke. Driving both sides through the movie_repeat button tests the round trip a user actually makes, whatever the storage looks like. The first test still pins the key it writes.

Here is how the sequence works out. Under the present code, the first launch starts with isLooping() true because the default is on. After the click it is false, and the preference holds false. Nothing reopens the viewer, so a launch that ignored the preference would go unnoticed. With the new test, the second launch must report isPlaying() true and isLooping() false. After endOfMovie it must show play VISIBLE and pause GONE. After clicking repeat, isLooping() is true. After closing, a third launch must report isLooping() true. If the activity probably reads the preference in onCreate, as the "remembered" comment suggests, all of these hold. If it ignores the preference, the second launch fails at the isLooping() check.

One edge case is clicking repeat in the second viewer after the movie has stopped at its end. The assertion after that click is only on isLooping(), not on playing state, so it does not depend on whether a stopped movie restarts. Another is that all three launches share the application, so the preference carries between them within the test. Robolectric resets the application between tests, so the other tests still start from the default of repeat on. That matters because the first test asserts the default is true.

The header comment says setUp's listener makes every activity built afterwards see the same movie. That is still true, but I'll add a sentence that some tests open the viewer more than once and keep the controller so each viewer is closed through its whole lifecycle before the next opens. The open() javadoc still describes setup() and the idle accurately, because launch() does exactly that. I'll note there that launch() keeps the controller for close(). No new imports are needed: ActivityController, MovieEquirectangular, ReflectionHelpers and the static shadowOf and getMainLooper are already imported.

@@ -5,7 +5,9 @@
  * activity built afterwards sees the same movie. Each test builds the activity from a VIEW intent
  * and idles the main looper so posted work runs. It then checks the movie state, the controller
  * panel fragment and private fields read by reflection. The frame height is a field so that one
- * test can change it before the activity is created.
+ * test can change it before the activity is created. Some tests open the viewer more than once in a
+ * row; those keep the ActivityController so each viewer can be closed through its whole lifecycle
+ * before the next one opens.
  */
 package com.jalnevo;
 
@@ -86,11 +88,27 @@
      * and the shadow player posted to the main thread, all before the test inspects anything.
      */
     private MovieSphereViewActivity open() {
+        return launch().get();
+    }
+
+    /**
+     * Like open(), but keeps the controller so a test can later close the viewer with close().
+     */
+    private ActivityController<MovieSphereViewActivity> launch() {
         Intent intent = new Intent(Intent.ACTION_VIEW, movieUri, context, MovieSphereViewActivity.class);
-        MovieSphereViewActivity activity = Robolectric.buildActivity(MovieSphereViewActivity.class, intent)
-                .setup().get();
-        shadowOf(getMainLooper()).idle();
-        return activity;
+        ActivityController<MovieSphereViewActivity> viewer = Robolectric.buildActivity(MovieSphereViewActivity.class, intent)
+                .setup();
+        shadowOf(getMainLooper()).idle();
+        return viewer;
+    }
+
+    /**
+     * Takes the viewer through pause, stop and destroy, as leaving it with the back button does,
+     * and idles so work posted on the way out runs.
+     */
+    private static void close(ActivityController<MovieSphereViewActivity> viewer) {
+        viewer.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -100,6 +118,16 @@
     private static MovieController controller(MovieSphereViewActivity activity) {
         return (MovieController) activity.getFragmentManager()
                 .findFragmentById(R.id.layout_movie_controller_area_container);
+    }
+
+    /**
+     * The player is private to the movie object. Its shadow fires the completion callback as if
+     * playback reached the end, and the idle lets the panel update.
+     */
+    private static void endOfMovie(MovieEquirectangular movie) {
+        android.media.MediaPlayer player = ReflectionHelpers.getField(movie, "player");
+        shadowOf(player).invokeCompletionListener();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -126,13 +154,34 @@
         assertFalse(movie.isLooping());
         assertFalse(context.getSharedPreferences("RICOH_THETA", 0)
                 .getBoolean("SHARED_PREFERENCE_KEY_MOVIE_REPEATING", true));
-        // The player is private to the movie object. Its shadow fires the completion callback as
-        // if playback reached the end, and the idle lets the panel update.
-        android.media.MediaPlayer player = ReflectionHelpers.getField(movie, "player");
-        shadowOf(player).invokeCompletionListener();
-        shadowOf(getMainLooper()).idle();
+        endOfMovie(movie);
         assertEquals(View.VISIBLE, panel.findViewById(R.id.movie_play).getVisibility());
         assertEquals(View.GONE, panel.findViewById(R.id.movie_pause).getVisibility());
+    }
+
+    @Test
+    public void theRepeatChoiceCarriesOverToTheNextViewer() {
+        // Turning repeat off in one viewer must leave the next viewer of the same movie not looping.
+        ActivityController<MovieSphereViewActivity> first = launch();
+        assertTrue(first.get().getMovieEquirectangular().isLooping());
+        controller(first.get()).getView().findViewById(R.id.movie_repeat).performClick();
+        close(first);
+
+        ActivityController<MovieSphereViewActivity> second = launch();
+        MovieEquirectangular movie = second.get().getMovieEquirectangular();
+        assertTrue(movie.isPlaying());
+        assertFalse(movie.isLooping());
+        // Without repeat the end of the movie stops it, as in the viewer where repeat was turned off.
+        View panel = controller(second.get()).getView();
+        endOfMovie(movie);
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.movie_play).getVisibility());
+        assertEquals(View.GONE, panel.findViewById(R.id.movie_pause).getVisibility());
+
+        // Turning repeat back on is remembered the same way.
+        panel.findViewById(R.id.movie_repeat).performClick();
+        assertTrue(movie.isLooping());
+        close(second);
+        assertTrue(launch().get().getMovieEquirectangular().isLooping());
     }
 
     @Test
